Touch gestures on the puck screen can mix fingers and rounds. Online, up to three pointers are passed to the match, but the match has no idea which finger is which. A second finger can restart a pull, and a lift from any finger shoots. A finger already down when input opens, or held across a round reset, can also drag and shoot without its press ever reaching the match. One finger at a time should own a pull, from its press to its lift. Lifts and drags from any other finger, or from a stale press, should be ignored.

Today each of the three touch callbacks repeats the same gate. It returns false when running is not set, when the pointer is not 0 in local mode, and when the pointer is above 2. It then forwards the coordinates straight to the match. onTouchDown calls matchController.onBottomTouch. By the existing mended comment, onTouchDragged receives the lift and calls onRelease, and onTouchUp receives the drag and calls onDrag. None of the match calls carries a pointer, so the match cannot tell one finger from another. The comment on the pointer check says outright that at most three fingers reach the match online, all of them through the same three entry points.

That causes two kinds of trouble. The first is interleaving. Online, pointer 0 presses at (1, 1) and onBottomTouch(1, 1) starts a pull. Pointer 1 then presses at (5, 5), and onBottomTouch(5, 5) runs again, probably restarting the pull at the second finger. If pointer 1 lifts first, onRelease shoots with that finger's position, and pointer 0's later drag and lift are treated as part of a pull that is already over. Three fingers on one puck give the match an input stream that makes no sense.

The second is gestures that span the gate. running is cleared by onFinish, onRestart and onRemoteEnd, and set by onRemoteStart, onResumeInput and onBegin. Take a finger pressed while running is false, during a restart. The press is dropped. Then onBegin sets running, and the same finger moves and lifts. onTouchUp forwards onDrag and onTouchDragged forwards onRelease, although onBottomTouch never ran for this press. What the match shoots from is whatever pull state it still holds, probably from the last round. onRefresh has the same issue: it calls matchController.resetRound without touching input, so a pull begun before the reset can be released into the new round.

What is missing is ownership. The pointer whose touch down actually reached the match should be the only one whose drags and lift follow, until that lift. I want a small private helper that records the owning pointer, or a marker for none. It can begin a gesture for a pointer, tell whether a pointer owns it, end it for its owner, and cancel it. onTouchDown forwards only if begin succeeds. The drag callback forwards only if the pointer owns the gesture. The lift callback forwards only if end succeeds, and ending clears the owner. The marker for none is -1, which no real pointer index can match, so owns and end simply compare.

The second half is dropping the gesture when the context changes. Every assignment to running goes through one setter, which cancels the gesture whenever the value actually changes. A repeated onResumeInput or onRemoteStart while already running therefore keeps a pull in progress. A stop, or a start after a stop, leaves no stale owner behind. onRefresh cancels before resetRound, and onDeactivate cancels next to gameLoop.clearQueues, because a node that is not active probably never gets the lift that would have ended the gesture. onRemoteStart still sets running before it sends the ping, and the other setters keep their order, so nothing a caller sees about timing changes.

I considered passing the pointer to the match so that it could track fingers itself. But the match's touch methods take only coordinates, and widening that interface reaches into another class. The screen already owns the pointer policy, the local-mode rule and the cap at 2, so it is the natural place to decide which pointer the match hears about. Another option was to keep the guard inline in each callback and add ownership checks there. I prefer folding the shared gate into one helper, acceptsPointer, which keeps the three callbacks short. The three copies of the guard could drift apart otherwise, and the ownership logic would be a fourth thing repeated.

There is one edge case in begin. If the owning pointer presses again, its previous lift was lost somewhere. In that case the new press should take over rather than leave that pointer locked out, so begin succeeds when there is no owner or when the owner is the same pointer. A press from a different pointer while one is active is refused. A lost lift from one pointer could still block the others until that pointer presses again, or until running changes, a refresh happens or the node is deactivated. Round boundaries cover that in practice.

Cancelling does not tell the match anything. There is no call that abandons a pull without shooting, and calling onRelease to clear it would fire a shot, which is exactly what I am trying to prevent. The match probably resets its pull state on the next onBottomTouch and on resetRound. After a cancel, the next press the match sees always comes through onBottomTouch before any drag or lift, so the stale state is never resumed by input from this screen.

Local mode barely changes. Only pointer 0 passes acceptsPointer there, so ownership is always pointer 0 when it presses. The real change is that drags and lifts without a preceding accepted press are now dropped. Online, three pointers can still take the gesture, but one at a time. I have to correct the comment that says at most three fingers reach the match. Every callback still returns false, so the event is still never consumed here. That matters for whatever else listens on the stage.

Replaying the examples with the new lines: pointer 0 presses at (1, 1), begin(0) succeeds and onBottomTouch(1, 1) runs. Pointer 1 presses at (5, 5) and begin(1) fails because the owner is 0, so nothing is forwarded. Pointer 1's lift reaches onTouchDragged, end(1) fails and nothing is shot. Pointer 0 drags to (2, 3): owns(0) is true and onDrag(2, 3) runs. Its lift at (2, 4) ends the gesture and onRelease(2, 4) shoots once. In the restart case, the press is dropped while running is false. onBegin flips running, which cancels an already empty gesture. The later drag and lift fail owns and end, so the match receives nothing until a fresh press.

Comments have to follow. The class header says running gates touch input, and it should now also say that within the gate one pointer owns the gesture and when that ownership is dropped. The running field gets a note that it changes only through the setter. The onDeactivate comment says only the engine's queues are cleared, and that is no longer true, so it must name the gesture as well.

A test should pin down several things. With running set online, a second pointer's press and lift produce no match calls while the first is held. The owner's lift produces exactly one release. A drag and lift whose press came before onBegin produce no drag or release. onRefresh between press and lift suppresses the lift. A second onResumeInput while running does not drop a held pull. A pointer whose lift was lost can press again and start a new gesture.

The test setup plays SLING_PUCK against a robot and finds the node through the host. So the cases can probably drive the touch callbacks directly on that node and observe the match, or whatever the HUD shows after a shot. Whether the match exposes enough to count releases still has to be checked.

@@ -2,8 +2,11 @@
  * Runs a puck match as a physics game node. initialize builds the arena, the puck and rail groups,
  * a snapshot history, a tick engine and a SyreViaMatch, and the remaining callbacks forward touch,
  * network, tick and draw events to them. running gates touch input: onRemoteStart, onResumeInput
- * and onBegin set it, and onFinish, onRestart and onRemoteEnd clear it. side is set in initialize
- * and onRemoteState and is applied to the camera and round only in onRefresh. initialize must run
+ * and onBegin set it, and onFinish, onRestart and onRemoteEnd clear it. Within that gate one pointer
+ * at a time owns the gesture: only the pointer whose touch down reached the match may drag or lift
+ * it, and the gesture is dropped whenever running changes, in onRefresh and in onDeactivate. side is
+ * set in initialize and onRemoteState and is applied to the camera and round only in onRefresh.
+ * initialize must run
  * before any other callback, and setInputHandler before onRemoteState, onRemoteMove or onBegin,
  * because those use hudController.
  */
@@ -61,7 +64,15 @@
    */
   private Callback<Float> timeListener;
 
+  /**
+   * Gates touch input. It changes only through setRunning, which also drops the gesture in progress.
+   */
   private boolean running;
+
+  /**
+   * The pointer, if any, whose pull is now reaching the match.
+   */
+  private final PointerGesture gesture = new PointerGesture();
 
   private final CommandController commands;
 
@@ -108,18 +119,41 @@
     this.side = side;
   }
 
+  private void setRunning(boolean running) {
+    // A finger held across a change of the gate must not drag or shoot in the new state, so the
+    // gesture is dropped whenever the value changes. Setting the same value again keeps it.
+    if (this.running != running) {
+      gesture.cancel();
+    }
+    this.running = running;
+  }
+
+  /**
+   * The gate shared by every touch callback: running must be set, local mode takes only the first
+   * pointer, and pointers above 2 are dropped.
+   */
+  private boolean acceptsPointer(int pointer) {
+    if (!running) {
+      return false;
+    }
+    // in local mode only the first pointer is handled
+    if (pointer != 0 && localMode) {
+      return false;
+    }
+    // Pointers above 2 are dropped, so online at most three fingers may take the gesture, one at
+    // a time.
+    return pointer <= 2;
+  }
+
   @Override
   public boolean onTouchDown(int pointer, float x, float y) {
     // Until running is set, touches are ignored and left unconsumed.
-    if (!running) {
-      return false;
-    }
-    // in local mode only the first pointer is handled
-    if (pointer != 0 && localMode) {
-      return false;
-    }
-    // Pointers above 2 are dropped, so at most three fingers reach the match online.
-    if (pointer > 2) {
+    if (!acceptsPointer(pointer)) {
+      return false;
+    }
+    // Only a pointer that starts the gesture reaches the match; a second finger pressed while
+    // another one is pulling is ignored.
+    if (!gesture.begin(pointer)) {
       return false;
     }
     matchController.onBottomTouch(x, y);
@@ -129,30 +163,27 @@
 
   @Override
   public boolean onTouchDragged(int pointer, float x, float y) {
-    if (!running) {
-      return false;
-    }
-    if (pointer != 0 && localMode) {
-      return false;
-    }
-    if (pointer > 2) {
+    if (!acceptsPointer(pointer)) {
       return false;
     }
     // Mended: ScreenManager hands the lift here (and a drag to onTouchUp), as to every other
     // node; this called onDrag, so a pulled puck was never shot.
+    // Only the owner's lift shoots, and it ends the gesture; a lift from any other pointer, or
+    // from a finger whose press never reached the match, is ignored.
+    if (!gesture.end(pointer)) {
+      return false;
+    }
     matchController.onRelease(x, y);
     return false;
   }
 
   @Override
   public boolean onTouchUp(int pointer, float x, float y) {
-    if (!running) {
-      return false;
-    }
-    if (pointer != 0 && localMode) {
-      return false;
-    }
-    if (pointer > 2) {
+    if (!acceptsPointer(pointer)) {
+      return false;
+    }
+    // Drags reach the match only from the pointer that owns the gesture.
+    if (!gesture.owns(pointer)) {
       return false;
     }
     matchController.onDrag(x, y);
@@ -234,9 +265,11 @@
 
   @Override
   public void onDeactivate() {
-    // Only the engine's queues are cleared; the match keeps its state until onActivate requests a
-    // sync.
+    // Only the engine's queues and the gesture in progress are cleared; the match keeps its state
+    // until onActivate requests a sync. An inactive node may never see the lift that would end the
+    // gesture.
     gameLoop.clearQueues();
+    gesture.cancel();
   }
 
   @Override
@@ -250,7 +283,7 @@
 
   @Override
   public void onFinish() {
-    running = false;
+    setRunning(false);
   }
 
   @Override
@@ -271,7 +304,7 @@
 
   @Override
   public void onRestart() {
-    running = false;
+    setRunning(false);
   }
 
   @Override
@@ -281,7 +314,7 @@
 
   @Override
   public void onRemoteStart(ZeroArray paramsArray) {
-    running = true;
+    setRunning(true);
 
     // The time at index 1 is sent back through sendPing.
     var clientTime = paramsArray.getLong(1);
@@ -295,7 +328,7 @@
 
   @Override
   public void onResumeInput() {
-    running = true;
+    setRunning(true);
   }
 
   @Override
@@ -327,7 +360,7 @@
 
   @Override
   public void onRemoteEnd() {
-    running = false;
+    setRunning(false);
   }
 
   @Override
@@ -349,7 +382,8 @@
   @Override
   public void onRefresh() {
     // Applies whichever side the last initialize or onRemoteState chose, both to the camera angle
-    // and to the new round.
+    // and to the new round. A pull begun before the reset must not be released into the new round.
+    gesture.cancel();
     setRotation(side);
     matchController.resetRound(side);
   }
@@ -376,7 +410,7 @@
 
   @Override
   public void onBegin() {
-    running = true;
+    setRunning(true);
 
     hudController.startMatchTimer();
     matchController.start();
@@ -412,4 +446,50 @@
     matchController.tick(localTimeMs);
   }
 
+  /**
+   * Follows the one pointer whose touch down reached the match, so that drags and lifts from any
+   * other pointer, or from a finger that was already down when input opened, never reach it.
+   */
+  private static final class PointerGesture {
+
+    /**
+     * Marks that no pointer owns the gesture; it matches no real pointer index.
+     */
+    private static final int NONE = -1;
+
+    private int owner = NONE;
+
+    /**
+     * Takes ownership for the pointer when no gesture is in progress, or when the owner itself
+     * presses again because its lift was lost. Returns whether the pointer now owns the gesture.
+     */
+    boolean begin(int pointer) {
+      if (owner != NONE && owner != pointer) {
+        return false;
+      }
+      owner = pointer;
+      return true;
+    }
+
+    boolean owns(int pointer) {
+      return owner == pointer;
+    }
+
+    /**
+     * Ends the gesture if the pointer owns it. Returns whether it did.
+     */
+    boolean end(int pointer) {
+      if (owner != pointer) {
+        return false;
+      }
+      owner = NONE;
+      return true;
+    }
+
+    void cancel() {
+      owner = NONE;
+    }
+
+  }
+
 }
